Releasing the news list's thumbnails when the tab goes away is fragile. One row without a ViewHolder, or without a first thumbnail, stops the cleanup early, so the rows after it and the garbage collection request are skipped. A thumbnail with no image yet, or with a drawable that is not a bitmap, crashes the fragment's teardown. Rows from a list view that is torn down and rebuilt are never freed at all. Cleanup should skip rows it cannot handle, never crash, and also run whenever the fragment's view is destroyed.

Today all thumbnail cleanup lives in onDestroy. It takes the child count of listView and walks each attached row. For each row it casts the tag to NewsListViewAdapter.ViewHolder. If the holder or its thumb1 is null, it logs "------h or h.thumb is null" and returns from onDestroy. Otherwise it pulls a Bitmap out of thumb1, thumb2 and thumb3, detaches each one with setImageBitmap(null), and recycles each bitmap that is not already recycled. Only after the loop finishes does it call System.gc.

The early return is the first weakness. Any row without a holder ends the method, and that is not an exotic case. A list like this probably carries a footer or a loading row whose tag is not a ViewHolder. If that row is attached, every row after it keeps its bitmaps and the gc request never happens. The comment above the check says as much: the first row without a holder skips the rest.

The second weakness is the casts. thumb1's drawable is cast to BitmapDrawable with no check. When the image has not loaded yet, getDrawable returns null and the call throws NullPointerException. When the layout or the loader has set a placeholder that is not a bitmap, the cast throws ClassCastException. thumb2 and thumb3 get a null check on the drawable, but the views themselves are dereferenced without one. A holder built for a single-image row may never have looked those views up, so that is another NullPointerException. Any of these throws from onDestroy, which is the worst place for the fragment to crash.

The third weakness is scope. onDestroy only ever sees the listView field, and onCreateView overwrites that field every time it runs. Inside a ViewPager the fragment's view is probably destroyed and rebuilt as the user swipes, while the fragment object survives. So the rows of every earlier list view are never visited, and their bitmaps wait for the runtime to notice them. The natural moment to free a view's images is when that view is destroyed, which is onDestroyView.

I want the freeing of one image view in a single small routine, so the three thumbnails follow identical rules. I call it releaseThumbnail. It returns 0 for a null view. Otherwise it reads the drawable, then always detaches the image with setImageBitmap(null), so a dying view never keeps a bitmap that is about to be recycled. If the drawable is not a BitmapDrawable, or its bitmap is null or already recycled, it returns 0. Otherwise it recycles inside the same try/catch and log line the file already uses and returns 1. The instanceof check needs Drawable, so that import comes in. Using instanceof also covers the null drawable, because instanceof is false for null.

Above that sits releaseThumbnails, which walks the attached rows. If there is no listView yet, which happens when the view was never created, it returns and does nothing. A row whose tag is not a ViewHolder is logged by position and skipped with continue instead of return, so later rows are still handled. For each holder it releases thumb1, thumb2 and thumb3 and adds up the count. At the end it logs how many thumbnails came from how many rows. The old "h or h.thumb is null" message no longer fits, because a missing thumb1 is now a normal case and not a reason to stop.

onDestroyView calls releaseThumbnails before super.onDestroyView, while the list's children are still attached. onDestroy keeps its gc request and its final debug log. It also calls releaseThumbnails again, which covers the path where the view teardown did not run first. After onDestroyView has already run, that second pass finds only empty image views. Detaching null again is harmless, and every releaseThumbnail call returns 0. I choose calling the routine twice over tracking state in a flag, because the routine is idempotent by construction.

An alternative the code itself suggests is to keep the single loop in onDestroy and only swap return for continue. That fixes the early exit but leaves the crashes from the unchecked casts and the leak across view rebuilds. Another option is to release the old list's rows at the top of onCreateView when mView is already set. But that ties cleanup to creation, and it misses the final teardown where no new view follows. onDestroyView is where the platform says the hierarchy is going away.

One thing still has to be checked. Recycling in onDestroyView is safe only if nothing hands the same Bitmap objects to a later list. initViews builds a fresh listView and calls getDatas on it, so the new rows probably decode or fetch their own images. If the adapter or the loader behind NewsListView keeps a shared bitmap cache across list instances, a recycled bitmap could come back out of it. The old onDestroy already carried that risk for the final teardown. The new placement widens it to every view rebuild, so the adapter's image loading should be confirmed before this ships.

Callers keep their contract. newInstance, setCatid and setContext are untouched, and a test that only builds the fragment and sets a category and context compiles and behaves as before. The setters, getters and initViews do not change. The gc request and its "RECYLE" log stay as they were, except that they now always run at the end of onDestroy instead of only after a clean pass. The class header comment describes the old loop, so it has to say that both teardown methods release thumbnails and that rows without a holder are skipped. The comments inside the old loop go away along with it.

Take a list whose attached children are a row with a holder and a bitmap in thumb1 only, then a footer whose tag is null, then two three-image rows. Today the first row frees thumb1. thumb2 and thumb3 on it have null drawables, so they yield null bitmaps and no crash. The footer then hits the else branch and onDestroy returns, so the two three-image rows keep their six bitmaps and System.gc is not requested. With the new routines the footer is logged as skipped, all seven bitmaps are recycled, the summary log reads "released 7 thumbnails from 4 rows", and the gc request follows.

Take instead a first row whose image is still loading, so thumb1 holds no drawable. Today getDrawable returns null, getBitmap is called on it, and onDestroy throws NullPointerException. With a color placeholder instead, the same line throws ClassCastException. With the new code both cases detach the view, count 0 for that thumbnail, and move on to thumb2, thumb3 and the next row.

A test should pin down four behaviours. A row without a ViewHolder does not stop later rows from being recycled. A null or non-bitmap drawable in any of the three thumbnails does not throw. A bitmap is detached from its view before it is recycled, so every image view ends with no drawable. Running onDestroyView and then onDestroy recycles each bitmap exactly once. A fragment destroyed without ever creating its view should also pass through onDestroy without touching listView.

@@ -2,14 +2,15 @@
  * Hosts one news list tab. onCreateView inflates the layout plus a footer and a header view, then
  * initViews hands the category id, the type "views", the no-data text and the progress bar to the
  * NewsListView and tells it to load. catid and title must be set through their setters before the
- * view is created, because initViews reads catid at that point. onDestroy walks the list rows
- * currently attached, frees the thumbnail bitmaps held in each row's ViewHolder, then asks for
- * garbage collection.
+ * view is created, because initViews reads catid at that point. onDestroyView and onDestroy both
+ * walk the list rows currently attached, skip rows without a ViewHolder and free the bitmap
+ * thumbnails held in the others; onDestroy then asks for garbage collection.
  */
 package com.peltavel.zjcz.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -85,64 +86,23 @@
 		this.loadingBar = loadingBar;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The rows are still attached here. Inside a ViewPager the view may be rebuilt later while
+		// the fragment lives on, and onCreateView then replaces listView, so the old rows would
+		// never be visited again.
+		releaseThumbnails();
+		super.onDestroyView();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the child views attached to the list right now are visited, not every item in its
-		// adapter.
-		int count = listView.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View view = listView.getChildAt(i);
-			NewsListViewAdapter.ViewHolder h = (NewsListViewAdapter.ViewHolder) view.getTag();
-
-			// Each row must carry a ViewHolder with thumb1. The first row without one ends
-			// onDestroy at once, skipping the rows after it and the gc request.
-			if (h != null && h.thumb1 != null) {
-				// Assumes thumb1 holds a BitmapDrawable. No drawable throws NullPointerException
-				// here, and any other drawable type throws ClassCastException.
-				Bitmap b1 = ((BitmapDrawable) h.thumb1.getDrawable()).getBitmap();
-				// The bitmap is detached from the view before it is recycled, so the view is not
-				// left holding a recycled bitmap.
-				h.thumb1.setImageBitmap(null);
-				if (b1 != null && !b1.isRecycled()) {
-					try {
-						b1.recycle();
-					} catch (Exception e) {
-						Log.i("debug", ".........recyle is something wrong ,please see the log");
-						e.printStackTrace();
-					}
-				}
-
-				// 单图的行从未给第二、三张图设置过图片
-				Bitmap b2 = h.thumb2.getDrawable() == null ? null : ((BitmapDrawable) h.thumb2.getDrawable()).getBitmap();
-				Bitmap b3 = h.thumb3.getDrawable() == null ? null : ((BitmapDrawable) h.thumb3.getDrawable()).getBitmap();
-				h.thumb2.setImageBitmap(null);
-				h.thumb3.setImageBitmap(null);
-
-				if (b2 != null && !b2.isRecycled()) {
-					try {
-						b2.recycle();
-					} catch (Exception e) {
-						Log.i("debug", ".........recyle is something wrong ,please see the log");
-						e.printStackTrace();
-					}
-				}
-				if (b3 != null && !b3.isRecycled()) {
-					try {
-						b3.recycle();
-					} catch (Exception e) {
-						Log.i("debug", ".........recyle is something wrong ,please see the log");
-						e.printStackTrace();
-					}
-				}
-			} else {
-				Log.i("info", "------h or h.thumb is null");
-				return;
-			}
-
-		}
-
-		// Runs only after every attached row was cleared, and System.gc is just a request to the
-		// runtime.
+		// The rows are normally released in onDestroyView already; this second pass then only
+		// finds empty image views and frees nothing more.
+		releaseThumbnails();
+
+		// Runs whether or not every attached row carried a ViewHolder, and System.gc is just a
+		// request to the runtime.
 		try {
 			System.gc();
 		} catch (Exception e) {
@@ -150,6 +110,66 @@
 			e.printStackTrace();
 		}
 		Log.d("DEBUG", "RECYLE..........................");
+	}
+
+	/**
+	 * Walks the rows currently attached to the list, not every item in its adapter, and frees the
+	 * thumbnails held in each row's ViewHolder. Rows without a ViewHolder, such as a footer, are
+	 * skipped and do not stop the rows after them.
+	 */
+	private void releaseThumbnails() {
+		if (listView == null) {
+			return;
+		}
+		int count = listView.getChildCount();
+		int released = 0;
+		for (int i = 0; i < count; i++) {
+			View view = listView.getChildAt(i);
+			if (view == null) {
+				continue;
+			}
+			Object tag = view.getTag();
+			if (!(tag instanceof NewsListViewAdapter.ViewHolder)) {
+				Log.i("info", "------row " + i + " has no ViewHolder, skipped");
+				continue;
+			}
+			NewsListViewAdapter.ViewHolder h = (NewsListViewAdapter.ViewHolder) tag;
+			// 单图的行从未给第二、三张图设置过图片, 这里对三张图一视同仁
+			released += releaseThumbnail(h.thumb1);
+			released += releaseThumbnail(h.thumb2);
+			released += releaseThumbnail(h.thumb3);
+		}
+		Log.i("info", "------released " + released + " thumbnails from " + count + " rows");
+	}
+
+	/**
+	 * Detaches the image from one thumbnail view and recycles its bitmap if it holds one.
+	 * Returns 1 when a bitmap was recycled, otherwise 0. A missing view, no drawable, a drawable
+	 * that is not a BitmapDrawable or an already recycled bitmap is left alone.
+	 */
+	private int releaseThumbnail(ImageView thumb) {
+		if (thumb == null) {
+			return 0;
+		}
+		Drawable drawable = thumb.getDrawable();
+		// The bitmap is detached from the view before it is recycled, so the view is not left
+		// holding a recycled bitmap.
+		thumb.setImageBitmap(null);
+		if (!(drawable instanceof BitmapDrawable)) {
+			return 0;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		try {
+			bitmap.recycle();
+			return 1;
+		} catch (Exception e) {
+			Log.i("debug", ".........recyle is something wrong ,please see the log");
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public String getCatid() {
